The freight field accepts any number of digits after the decimal point. A seller can type 12.345 or paste 8.999, and nothing warns them. On save the amount is quietly rounded to two decimals. That rounded figure is what the server receives and what goes back into the order's balance and income. So the amount that gets saved can differ from the amount on screen.

The field should accept only plain money amounts: digits, at most one decimal point, and no more than two digits after it. Keystrokes or pastes that would break this should have no effect. Deleting characters and prefilling the current freight must keep working.

Today onCreate gives freightEditTxt the input type TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That keeps the minus key off the keyboard but says nothing about how many decimals an amount may have. saveClick then parses whatever text is there with Float.parseFloat. It rejects unparseable or negative values with the "请输入正确的运费" toast. Everything else goes through MathUtil.with2DEC before it becomes newFreight. So 12.345 is accepted, rounded without telling anyone, sent to editFreight, and later written into the order. The change to balance and income in refreshUI is also computed from that rounded value. The seller never learns that the saved number is not the one they typed.

I want to stop such text at the point of entry rather than round it later. The natural tool is an InputFilter on the EditText. It sees every change, whether typed, pasted or sent by the keyboard, before the change lands. The filter can rebuild the text that would result and accept or refuse the change as a whole.

I considered two other places for the check. One is saveClick, which could refuse amounts with more than two decimals and show a toast. That leaves the seller to find and fix the digit by hand after pressing save, and the field can still hold a value the server will never accept as typed. The other is a TextWatcher that trims excess digits after the fact. That fights the user: it edits text inside its own callback, moves the cursor, and needs guards against re-entering itself. A filter refuses the change before it happens, so the field never holds a bad value.

The rule is one regular expression, compiled once as a static constant. It is zero or more digits, optionally followed by a point and up to two digits, checked with matches() so the whole string must fit. That accepts "", "0", "12", "12.", ".5" and "12.34". It refuses "12.345", "1.2.3", "-1" and any letter. I deliberately do not ban leading zeros such as "012". Such a rule would make some deletions fail: removing the "1" from "100" would leave "00" and the key would seem dead. With only the decimal rule, deleting a digit from a valid amount still leaves a valid amount. Deleting the point just joins two runs of digits, which is valid too. So backspace always works. In Java, \d means only ASCII 0 to 9 unless asked otherwise, which is all Float.parseFloat accepts anyway.

Inside the filter I build the candidate text from three parts: dest before dstart, the new source slice from start to end, and dest from dend on. When it matches, the filter returns null, which tells the framework to apply the change as given. When it does not match, the obvious reply is an empty string, but that is wrong when a selection is being replaced. The dest range from dstart to dend is replaced by whatever the filter returns, so returning "" would delete the selected text. Returning dest.subSequence(dstart, dend) puts back exactly what was there, so a refused change leaves the field unchanged whether or not text was selected.

Installation order matters in two ways. First, filters also run on setText. I add the filter after the prefill from MathUtil.with2DECStr and after the cursor is placed at the end, so the current freight is shown exactly as before, whatever form that helper gives it. Second, setFilters replaces the whole filter array. A length limit from the layout, or any other filter already on the view, lives in that array. So I copy the existing filters from getFilters() into an array one slot longer and put the new filter last. Nothing already in force is dropped.

Two examples. The field holds "12.34" and the seller types "5" at the end. Today the field shows "12.345", and saving sends the with2DEC form of that value, not what was typed. With the filter the keystroke is refused, the field keeps "12.34", and that value is what gets sent. The field holds "10.00" and the seller selects it all and pastes "8.999". Today the pasted text lands in full. With the filter the candidate "8.999" fails the pattern, the filter returns the selected "10.00", and the field is unchanged. Pasting "8.99" instead passes and replaces the selection normally.

saveClick needs no new branch. A lone "." can still be the whole field, since the pattern allows an empty digit run before the point. Float.parseFloat(".") throws NumberFormatException, so value becomes -1 and the toast appears as it does for empty text. "12." parses to 12 and is accepted. I update the comment above the parse so it names the lone point alongside the empty string. The rest of the flow stays as it is, including the with2DEC step, the editFreight call and the balance arithmetic in refreshUI. With2DEC is still worth keeping, because a float parse of "12.34" is not exact and the existing comment about its result stays accurate.

The header comment describing onCreate also needs to say that the field is now limited to plain amounts with two decimals. Otherwise it would describe a field that accepts anything.

Callers are not affected. The adapters start this screen through the static starters with an order, true for isFreight and the row position, and the result carries the same two extras under the same keys. The filter is a private nested class, and the pattern is a private constant. No protocol or stored value changes. Only the set of texts that can reach saveClick gets smaller.

The filter can be tested on its own by calling filter with hand-built source and Spanned arguments. Inserting "5" at the end of "12.34" should return the dest slice and so refuse. Inserting "4" at the end of "12.3" should return null. Replacing the whole of "10.00" with "8.999" should return "10.00", and replacing it with "8.99" should return null. Deleting the point from "12.34", with an empty source, should return null. Inserting "-" or a second "." anywhere should be refused.

A screen-level check should show that the prefilled freight appears unchanged with the cursor at its end. It should also show that a layout length limit, if one is set, still applies after the new filter is added.

@@ -1,7 +1,8 @@
 /*
  * Edits one order's freight. A static starter packs the order, an isFreight flag and the list
  * position into an Intent. onCreate reads the order and position back and fills the field with the
- * current freight. saveClick checks the input and sends editFreight with the shop id and order
+ * current freight, then limits the field to plain amounts with at most two decimals. saveClick
+ * checks the input and sends editFreight with the shop id and order
  * number. refreshUI handles only that task's reply; on success it moves the order's balance and
  * income by the freight difference and returns the order to the caller.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 import com.hs.yjseller.utils.ToastUtil;
 import com.hs.yjseller.utils.Util;
 
+import java.util.regex.Pattern;
+
 /**
  * The seller changes an order's freight. On success the order (freight, income and total moved by
  * the change) goes back with its list position under "orderInfo" and "position".
@@ -40,6 +45,11 @@
      * saveClick sends its request under this id, and refreshUI acts only on replies that carry it.
      */
     private static final int EDIT_FREIGHT_TASK_ID = 1001;
+    /**
+     * A plain amount: digits, then optionally a decimal point and at most two digits. Empty text,
+     * "12." and ".5" match so that typing and deleting are never blocked halfway.
+     */
+    private static final Pattern FREIGHT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     private OrderInfo orderInfo = null;
     /**
@@ -91,6 +101,13 @@
         freightEditTxt.setText(MathUtil.with2DECStr(orderInfo.getOrder_freight_balance()));
         // Puts the cursor after the prefilled amount.
         freightEditTxt.setSelection(freightEditTxt.length());
+        // Added after the prefill so the current freight is shown as it is; appended rather than
+        // set alone so any filter already on the field, such as a length limit, stays in force.
+        InputFilter[] filters = freightEditTxt.getFilters();
+        InputFilter[] withAmountFilter = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmountFilter, 0, filters.length);
+        withAmountFilter[filters.length] = new FreightInputFilter();
+        freightEditTxt.setFilters(withAmountFilter);
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +126,8 @@
         String freight = freightEditTxt.getText().toString().trim();
         float value;
         try {
-            // An empty string also throws NumberFormatException and lands in the catch below.
+            // An empty string or a lone decimal point also throws NumberFormatException and lands in
+            // the catch below.
             value = Float.parseFloat(freight);
         } catch (NumberFormatException e) {
             // -1 lets the single check below reject unparseable text together with negative
@@ -152,4 +170,24 @@
             }
         }
     }
+
+    /**
+     * Refuses any edit whose resulting text does not match FREIGHT_PATTERN. The whole result is
+     * checked, so pasted text is accepted or refused as one piece, and deletions always pass.
+     */
+    private static class FreightInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (FREIGHT_PATTERN.matcher(result).matches()) {
+                // null keeps the edit as given.
+                return null;
+            }
+            // Putting back the replaced range leaves the field unchanged, even when a selection was
+            // being replaced.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
